The soul extractor has to be held for three seconds before releasing it counts, but nothing tells the player how far along they are. The only feedback is a reminder after letting go too early, so players guess, release, get the reminder and have to start over. While the extractor is held there should be a visible charge indicator in the action bar, plus a clear audible and written cue once a release would actually recover the soul. That cue should not appear when the player's tags would make the release fail.

Right now the extractor's whole interaction is decided at release. `m_7203_` checks the three tags, refuses with its own action-bar message if any check fails, and otherwise starts use with `m_6672_`. Because `m_8105_` reports 72000 ticks, use in practice only ends when the player lets go. `m_5551_` then computes `held` as `m_8105_(stack) - timeLeft` and compares it with `TICKS_CARGA`, which is 60. Under 60 ticks it shows "Mantén el extractor durante 3 segundos completos." and returns. At 60 or more it rechecks the tags, swaps them, consumes the stack outside creative, plays a sound and sends the chat message.

The gap is that nothing happens between the start and the release. The player sees the drink animation and nothing else. They cannot tell whether one second or four has passed. The sound and confirmation come only after a successful release, and the reminder only after a failed one. For an item that consumes itself and can be used once per player, guessing at the timing is a poor experience.

The item already hooks into the use lifecycle, so the natural place for live feedback is the per-tick use callback, `m_5929_`, which the game probably calls once per tick with the remaining use duration. I override it and keep it server-only with the same two guards as the release: return on the client side via `level.f_46443_`, and require a `ServerPlayer`. Action-bar messages from the server reach the client on their own, so the client needs no code of its own.

Inside the tick I compute the held ticks the same way the release does. To keep the two from drifting apart, that subtraction moves into a small private helper, `ticksSostenidos`, which both methods call. While `held` is under `TICKS_CARGA`, I show a text bar in the action bar with `SEGMENTOS_BARRA` (10) segments. The filled count is `held * SEGMENTOS_BARRA / TICKS_CARGA`, capped at 10. It is refreshed only every `TICKS_REFRESCO` (5) ticks. Sending a message every tick would mean twenty packets a second for no visible gain, and with ten segments over sixty ticks a segment fills every six ticks anyway.

Once `held` reaches `TICKS_CARGA`, the tick announces readiness. On exactly that tick it plays the sound the release already uses, `SoundEvents.f_11871_`, at a lower volume and higher pitch so it reads as a cue and not as the success sound. It also sends "§a✦ Extractor cargado. Suéltalo para recuperar tu alma." That message is sent again every `TICKS_AVISO_LISTO` (40) ticks. An action-bar message fades after a few seconds, and someone who keeps holding should not lose the prompt. The modulo on `held - TICKS_CARGA` makes the first send land on the same tick as the sound.

The cue has to be honest. The release comment says tags can change during the hold, and the release then ends silently. If the tick said "ready" while a tag mismatch was pending, the player would release, get nothing and have no explanation. So the three release checks move into a helper, `puedeRecuperar(Player)`: `alma_extractor_usado` absent, `alma_usada` present, `alma` absent. The tick asks that helper before announcing readiness, and the release calls the same helper. The release's behaviour stays as it is, because every one of the three original checks returned without a message, so the order in which they are evaluated never mattered. Sharing one predicate means the cue and the real outcome cannot disagree.

I considered a simpler route: shortening `m_8105_` to `TICKS_CARGA` and doing the swap in the finish-using callback, so the item completes on its own. That changes the interaction the release message describes, and it would leave the "release too early" reminder dead. It also changes what the `m_8105_` comment says about deriving hold time from that value. Keeping release as the trigger and adding feedback is the smaller, compatible step. The 72000 value and its comment stay as they are.

On timing, the tick sees a remaining duration that the game probably decrements after the callback. So whenever the tick computes `held` equal to `TICKS_CARGA`, any release afterwards gets a `timeLeft` no larger than that remaining value, and therefore a `held` of at least `TICKS_CARGA`. The cue therefore never fires before a release would be accepted. In the worst case it comes one tick later than the earliest accepted release, which nobody will notice.

Some examples. At the first tick, with remaining 72000, `held` is 0. That is a multiple of 5, so the bar shows ten grey segments. At remaining 71970, `held` is 30 and the bar shows 5 filled. At 71955, `held` is 45 and 450/60 gives 7 filled. At 71940 `held` is 60: the sound plays and the ready message appears, provided the tags still allow the swap. A release with `timeLeft` 71960 still gives 40 held ticks, under 60, and shows the same reminder as today. Previously the first three moments showed nothing at all.

Edge cases. If the player loses `alma_usada` mid-hold, the bar keeps filling but no ready cue ever comes, and the release still refuses silently. If the tags go out of line before tick 60 and come back later, the sound is skipped, because it only fires on the exact tick, but the repeating message still appears at the next 40-tick boundary. Creative mode does not affect any of this. Since the class-end line also closed the release method, the closing braces there become a proper method close followed by the helpers and the class close.

The header comment gains a sentence about the in-hold feedback. A test should pin down the bar fill at 0, 30, 45 and 60 held ticks, including the cap. It should also check that the ready sound fires once, that the ready message is withheld when `alma` or `alma_extractor_usado` appears mid-hold, and that a release at 40 held ticks still produces only the reminder.

@@ -2,7 +2,8 @@
  * Item that swaps a player's alma_usada tag for alma. Use starts only while the player has
  * alma_usada and lacks both alma and alma_extractor_usado. A server-side release after TICKS_CARGA
  * ticks rechecks these tags and swaps them, then adds alma_extractor_usado so the same player is
- * refused next time. Outside creative it also consumes the stack.
+ * refused next time. Outside creative it also consumes the stack. While held, the action bar shows
+ * the charge progress, and a sound plus message mark the moment a release would succeed.
  */
 package net.mcreator.dorbeno.item;
 
@@ -27,6 +28,14 @@
 	 * 60 ticks is the three seconds the release message asks for, at 20 ticks per second.
 	 */
 	private static final int TICKS_CARGA = 60;
+
+	/**
+	 * Segments in the action-bar charge bar, how often (in ticks) it is refreshed, and how often the
+	 * ready message is repeated so it does not fade while the player keeps holding.
+	 */
+	private static final int SEGMENTOS_BARRA = 10;
+	private static final int TICKS_REFRESCO = 5;
+	private static final int TICKS_AVISO_LISTO = 40;
 
 	public RecolectorDeAlmasItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
@@ -68,13 +77,36 @@
 	}
 
 	@Override
+	public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+		if (level.f_46443_) return;
+		if (!(entity instanceof ServerPlayer player)) return;
+
+		int held = ticksSostenidos(stack, remainingUseDuration);
+		if (held < TICKS_CARGA) {
+			// Refreshing every TICKS_REFRESCO ticks keeps the bar moving without a packet each tick.
+			if (held % TICKS_REFRESCO == 0)
+				player.m_5661_(Component.m_237113_(barraDeCarga(held)), true);
+			return;
+		}
+
+		// Only announce readiness when a release right now would actually succeed.
+		if (!puedeRecuperar(player)) return;
+		if (held == TICKS_CARGA) {
+			level.m_5594_(null, player.m_20183_(), SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5f, 1.6f);
+		}
+		if ((held - TICKS_CARGA) % TICKS_AVISO_LISTO == 0) {
+			player.m_5661_(Component.m_237113_("§a✦ Extractor cargado. Suéltalo para recuperar tu alma."), true);
+		}
+	}
+
+	@Override
 	public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeLeft) {
 		if (level.f_46443_) return;
 		if (!(entity instanceof ServerPlayer player)) return;
 
 		// Example: a release with timeLeft 71960 gives 40 held ticks, which is under 60, so only
 		// the reminder shows.
-		int held = this.m_8105_(stack) - timeLeft;
+		int held = ticksSostenidos(stack, timeLeft);
 		if (held < TICKS_CARGA) {
 			player.m_5661_(Component.m_237113_("§eMantén el extractor durante 3 segundos completos."), true);
 			return;
@@ -82,9 +114,7 @@
 
 		// Tags are checked again because they can change during the hold. Any mismatch ends the
 		// release without a message.
-		if (player.m_19880_().contains("alma_extractor_usado")) return;
-		if (!player.m_19880_().contains("alma_usada")) return;
-		if (player.m_19880_().contains("alma")) return;
+		if (!puedeRecuperar(player)) return;
 
 		player.m_20137_("alma_usada");
 		player.m_20137_("alama_usada");
@@ -102,4 +132,31 @@
 		if (player.m_20194_() != null) {
 			HermandadNet.broadcastTags(player.m_20194_());
 		}
-		}}
+	}
+
+	/**
+	 * Ticks the item has been held, from the remaining use time the game reports.
+	 */
+	private int ticksSostenidos(ItemStack stack, int timeLeft) {
+		return this.m_8105_(stack) - timeLeft;
+	}
+
+	/**
+	 * True while the tags still allow the swap: alma_usada present, alma and alma_extractor_usado
+	 * absent.
+	 */
+	private static boolean puedeRecuperar(Player player) {
+		return !player.m_19880_().contains("alma_extractor_usado")
+				&& player.m_19880_().contains("alma_usada")
+				&& !player.m_19880_().contains("alma");
+	}
+
+	private static String barraDeCarga(int held) {
+		int llenos = Math.min(SEGMENTOS_BARRA, held * SEGMENTOS_BARRA / TICKS_CARGA);
+		StringBuilder barra = new StringBuilder("§eCargando §6");
+		for (int i = 0; i < llenos; i++) barra.append('■');
+		barra.append("§7");
+		for (int i = llenos; i < SEGMENTOS_BARRA; i++) barra.append('■');
+		return barra.toString();
+	}
+}
